After the camera acknowledges a change, the Novatek scheme waits a fixed time for it to take effect: three status reads 200 ms apart, or four recording reads 400 ms apart. After switching to playback mode it asks for the video list just once more, immediately. A slower camera is then reported as unconfirmed, or its refusal is treated as the list. Whoever creates the scheme should be able to allow more reads and a longer pause for each of these three waits. Anyone who sets nothing must get today's behaviour, and impossible limits should be refused up front.

The scheme writes a numeric command, gets an acknowledgement, and then has to find out whether the camera really did what it was told. That second step is a matter of timing, and today the timing is written into the method bodies. confirmStatus repeats three times with a delay of 200 before the second and third read. setRecording walks the range 0..3 with a delay of 400 before every read but the first. Neither number can be influenced from outside the class.

The third wait is easy to miss because it hardly exists. When command 3015 is rejected and the camera is not recording, listVideos sets 3001 to 2 and asks for 3015 again straight away. There is no pause and no further attempt. Whatever comes back from that one request goes on to the parser, even if it is another rejection.

All three places have the same shape: a write has been accepted, the device needs some time to catch up, and a read tells us whether it has. A camera that takes longer than the built-in allowance produces an error about a change that may well be complete a moment later. For a setting or a recording change the message tells the user to refresh, which is honest but tiresome if it happens on every change. For the listing there is not even an allowance to outlast.

Simply raising the constants would be the smallest answer, but it would make every failure slower for cameras that answer promptly, and I would be guessing a number for hardware whose speed I cannot derive from this code. Whoever constructs the scheme is better placed to choose. So I make the limits constructor options and keep the present numbers as their defaults: three reads and 200 ms for status, four and 400 ms for recording, one read for the listing.

I give each wait its own limits instead of one shared setting. The present code already treats status and recording differently, and the listing differs again. A single pair could not reproduce all three defaults, and a multiplier would be awkward for the listing, where today's single request has no pause to multiply. A read count together with a pause is the vocabulary the code already uses, so a small value type holding those two numbers fits. I nest it inside the scheme, because nothing else needs it and a nested name stays out of the package.

With three callers wanting the same loop, I write it once. readUntil performs a read, checks it against a condition, pauses and reads again while reads remain, and returns the last value it got. Returning the value and not a Boolean matters for the listing, because the final response still has to reach NovatekProtocol.files whether it was accepted or not. The other two callers compare the returned value with what they asked for and throw their existing messages when it differs.

Take a setting that is written with index 2 and shows up in 3014 only on the fifth read. Under the present lines confirmStatus reads at roughly 0, 200 and 400 ms, ignoring the time of the requests themselves, never sees 2, and throws the message saying the camera accepted the request but did not confirm the value. With the defaults the new code does exactly that too. If the scheme is created with six status reads and a pause of 300 ms, the fifth read happens after 1200 ms of waiting, matches, and confirmStatus returns normally with the sixth read never sent.

For the listing, suppose the camera rejects 3015, is switched to mode 2, rejects the next request because it is still changing over, and answers properly after that. Today the second rejection is what NovatekProtocol.files receives, which probably ends in an exception. With a listing limit of four reads and 250 ms, the rejection is followed by a pause of 250 ms, the next request succeeds, and its response is parsed. That makes three requests for 3015 altogether, the initial one included, and the remaining two are never made.

The order of the loop condition deserves care. I test whether any reads remain before I ask whether the value is acceptable. With the listing default of one read, that means NovatekProtocol.rejected is not called on the second response, just as it is not called today, so even an exception it might raise there cannot appear in the default configuration. It also means the last value in any of the waits is returned without a check inside the helper, which is why confirmStatus and setRecording each make their own comparison afterwards.

Failures while reading keep their present meaning. A read that throws during confirmation propagates immediately today, and readUntil has no catch, so it still does. I considered treating a dropped read as just another unconfirmed one, but that would change results for callers who set nothing, and it is a separate decision from how long to wait. Cancellation passes through as well, since delay is still the suspension point between reads.

Limits of zero reads or a negative pause make no sense. Zero reads would leave the helper with no value to return, and delay would quietly treat a negative pause as none, hiding the mistake. I reject both with require when the limits are created, so the error points at whoever chose the numbers and not at a camera operation much later. A pause of zero stays legal, because it is what the listing default uses; with a single read it is never actually waited.

There is a cost that the documentation should state. listVideos holds the mutex for its whole body, and the header comment says most multi-step operations share that one lock. A generous limit therefore holds up the other locked operations while it runs. I think that is right, since letting another command sequence in halfway through a mode change would be worse, but whoever picks the numbers should know it. The header also says that reading continues until the camera confirms, which was never unbounded, so I word it to mention the limits.

Compatibility is simple. The new parameters come last and all have defaults, and Rw4Client builds the scheme with just the endpoint and the transport, so that call compiles unchanged and gets the present counts and pauses. Exception types and texts stay as they are in both confirmation paths.

Tests should use virtual time and a scripted SchemeIo. With defaults they should pin three status reads over 400 ms, four recording reads over 1200 ms, and exactly one 3015 request after the mode switch. With raised limits they should show a late match succeeding and no read being sent after it, plus a listing whose every response is a rejection still handing the last one to the parser. A status read that throws should end the wait at once, and limits of zero reads or a negative pause should fail on construction.

@@ -2,10 +2,12 @@
  * Controls a Novatek-style camera over HTTP using numeric commands. Reads go through get and
  * writes through set, and both call io.checkCurrent before and after each request. Most multi-step
  * operations run under one Mutex so their command sequences do not interleave; identify,
- * thumbnailUrl and defaultLivePreview do not take it. Each write is then read back from status
- * command 3014, or from 2016 for recording, until the camera confirms it. Optional reads go
- * through partial, which turns an IOException into a user-facing warning instead of failing the
- * whole call.
+ * thumbnailUrl and defaultLivePreview do not take it. Setting, channel and recording changes are
+ * then read back from status command 3014, or from 2016 for recording, until the camera confirms
+ * them or the reads allowed for that answer run out. Those limits, and the ones for the listing
+ * that follows a switch to playback mode, are constructor options. Optional reads go through
+ * partial, which turns an IOException into a user-facing warning instead of failing the whole
+ * call.
  */
 package com.example.dashcam.network
 
@@ -22,9 +24,22 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 
+/**
+ * The three read-back limits say how long a slow camera gets to catch up after a write it has
+ * already acknowledged. The waiting happens while the mutex is held, so generous limits also hold
+ * up the other locked operations.
+ *
+ * @param statusReadBack limits for confirming a setting or live channel in status command 3014.
+ * @param recordingReadBack limits for confirming the recording state through 2016.
+ * @param listingReadBack limits for requesting the file list (3015) again after the switch to
+ * playback mode. The default is a single request.
+ */
 internal class NovatekScheme(
     override val endpoint: DeviceEndpoint,
     private val io: SchemeIo,
+    private val statusReadBack: ReadBack = ReadBack(reads = 3, pauseMillis = 200),
+    private val recordingReadBack: ReadBack = ReadBack(reads = 4, pauseMillis = 400),
+    private val listingReadBack: ReadBack = ReadBack(reads = 1, pauseMillis = 0),
 ) : CameraScheme {
     override val protocol = CameraProtocol.NOVATEK
     private val mutex = Mutex()
@@ -51,14 +66,17 @@
 
     override suspend fun listVideos(): List<RemoteVideo> = mutex.withLock {
         var response = get(3015)
-        // A rejected listing is retried once after switching mode 3001 to 2, and only when the
-        // camera is not recording. If the retry is also rejected, that response still goes to the
-        // parser.
+        // A rejected listing is requested again after switching mode 3001 to 2, and only when the
+        // camera is not recording. A camera still changing mode may reject it again, so this goes
+        // on for as many reads as listingReadBack allows. If the last one is rejected too, that
+        // response still goes to the parser.
         if (NovatekProtocol.rejected(response, 3015)) {
             if (NovatekProtocol.recording(get(2016)))
                 throw IOException("This camera requires playback mode. Stop recording in Camera settings, then refresh videos.")
             set(3001, 2)
-            response = get(3015)
+            response = readUntil(listingReadBack, { get(3015) }) {
+                !NovatekProtocol.rejected(it, 3015)
+            }
         }
         NovatekProtocol.files(response).also { io.checkCurrent() }
     }
@@ -126,13 +144,14 @@
         if (NovatekProtocol.recording(get(2016)) != recording) {
             if (recording) set(3001, 1)
             set(2001, if (recording) 1 else 0)
-            // The range 0..3 gives up to four reads, with 400 ms before each read after the first,
-            // so at most 1200 ms of waiting. The any call stops at the first read that matches.
-            val confirmed = (0..3).any {
-                if (it > 0) delay(400)
-                NovatekProtocol.recording(get(2016))?.equals(recording) == true
+            // The camera may need a moment to start or stop, so 2016 is read until it matches or
+            // recordingReadBack is used up. The defaults give up to four reads and at most 1200 ms
+            // of waiting.
+            val state = readUntil(recordingReadBack, { NovatekProtocol.recording(get(2016)) }) {
+                it == recording
             }
-            if (!confirmed) throw IOException("The camera did not confirm the new recording state. Refresh to check.")
+            if (state != recording)
+                throw IOException("The camera did not confirm the new recording state. Refresh to check.")
         }
         // A null recording state in the final snapshot also fails this check.
         snapshot().also {
@@ -205,13 +224,13 @@
     )
 
     private suspend fun confirmStatus(command: Int, value: Int) {
-        // Three status reads with 200 ms before the second and third. It returns on the first
-        // match, and a failed read propagates immediately.
-        repeat(3) {
-            if (it > 0) delay(200)
-            if (NovatekProtocol.statuses(get(3014))[command] == value) return
-        }
-        throw IOException("The camera accepted the request but did not confirm the selected value. Refresh to check.")
+        // statusReadBack sets how many status reads there are and the pause before each one after
+        // the first. A match ends them early, and a failed read propagates immediately.
+        val reported = readUntil(statusReadBack, { NovatekProtocol.statuses(get(3014))[command] }) {
+            it == value
+        }
+        if (reported != value)
+            throw IOException("The camera accepted the request but did not confirm the selected value. Refresh to check.")
     }
 
     private suspend fun get(command: Int): String {
@@ -238,4 +257,34 @@
             null
         }
 
+    /**
+     * Calls read until done accepts the value or the limits are used up. The last value is returned
+     * either way, and the final allowed one is not passed to done, so the caller decides what an
+     * unaccepted value means. An exception from read ends the wait at once.
+     */
+    private suspend inline fun <T> readUntil(
+        limits: ReadBack,
+        read: () -> T,
+        done: (T) -> Boolean,
+    ): T {
+        var value = read()
+        var remaining = limits.reads - 1
+        while (remaining > 0 && !done(value)) {
+            delay(limits.pauseMillis)
+            value = read()
+            remaining--
+        }
+        return value
+    }
+
+    /**
+     * Limits for reading an answer again while the camera catches up with a write: reads counts
+     * every read including the first, and pauseMillis is waited before each read after the first.
+     */
+    class ReadBack(val reads: Int, val pauseMillis: Long) {
+        init {
+            require(reads >= 1) { "At least one read is required, but reads was $reads." }
+            require(pauseMillis >= 0) { "The pause must not be negative, but was $pauseMillis ms." }
+        }
+    }
 }
